The comics browse tabs are built from a copy of the browse pages taken once, so pages that arrive or change later never show up. When two neighbouring pages share a label, every tab after them requests the wrong category, and a page without media text crashes the screen.

Tabs should follow the current browse pages, and each should open its own category. The selection should stay on its category, or fall back to the first tab. An empty result should keep the existing tabs, unlabelled pages should be skipped, and taps on missing tabs ignored. The landing page shouldn't be requested again on every redraw.

The browse tabs come from `viewModelList`, a `by lazy` property that copies `viewModel.getComicBrowsePageResulfts?.value` the first time something reads it. That first read happens during composition, straight after `loadBrowseComicPage` is called. If the value is still null at that moment, the lazy block stores an empty list and never looks again, so the top bar has no pages for as long as this fragment instance lives. If the value is present but later replaced, the tabs keep describing the old pages.

The second problem is index alignment. The loop adds a tab only when it differs from the last one in `tabs`, but `viewModelList` keeps every page. `topBarTabSelected` then uses one index for both lists. As soon as one neighbouring duplicate is dropped, every later tab points at a page that is too early in `viewModelList`.

Take three pages whose first `mediaText` entries are "hero", "hero" and "new", with category ids 10, 11 and 12, and assume that tabs with the same label compare equal. Under the present lines `tabs` holds HERO and NEW, while `viewModelList` holds all three pages. Selecting index 1 reports NEW to analytics but builds a URL ending in category id 11, which belongs to the second "hero" page. With the pages filtered alongside the tabs, `viewModelList` holds the pages with ids 10 and 12, so index 1 reports NEW and requests 12.

The cure for the alignment is to decide about a tab and its page in one step. `showBrowsePages` builds two local lists in a single loop and adds to both or to neither. I considered keeping all pages and storing an index mapping beside them, but `SetupTopBar` also receives `viewModelList` and probably relies on the same positions, so a mapping would leave it with the longer list. Keeping the property as an `ArrayList` of the same element type means that call needs no change.

For the stale copy, the natural tool is already in use a few lines further down: `resultsMutableData` goes through `observeAsState`. I observe the browse pages in the same way, so a new value recomposes the scope and reaches `showBrowsePages`. A manual observer registered on the view lifecycle would also work, but it would need separate Compose state to trigger a redraw, and this file already has a pattern that does both.

Observing the pages makes the placement of the request matter more. Today `loadBrowseComicPage` is called directly in the composition, so any recomposition of that scope sends it again. If the request updates the observed pages, which is probably its purpose, each answer could cause a redraw and each redraw another request. I therefore put the call in a `LaunchedEffect` keyed on the ginger cookie, the backend name and the selected index. A tab change still requests with the new index, while a redraw with the same three values requests nothing. The cost is that a failed request is no longer repeated by accident on the next redraw, which I consider right.

Once the pages can change, a bare index is no longer a safe record of the selection. If the user is on index 1 with category id 12 and a refresh puts a new page at the front, index 1 means something else. `showBrowsePages` reads the selected page from the old list before replacing it, and `resolveSelectedTab` looks for the same category id in the new list. For pages 10 and 12 becoming 9, 10 and 12, the index moves from 1 to 2, so the user stays on category 12. If that category is gone, the first tab is selected.

Ids need not be unique across the list, so `resolveSelectedTab` first checks whether the page at the current index still has the same id, and only searches when it does not. Without that check, a category that appears twice with another one between would throw the user back to its first occurrence on every pass. When there is no earlier page, or it has no category id, the index is kept if it is in range and set to 0 otherwise. That covers a fresh fragment instance whose index is restored by `rememberSaveable`.

An empty or null result deserves its own rule. Clearing the bar would lose the category the user is on, and with it the means to find it again when the pages return. `showBrowsePages` therefore returns the index untouched and leaves both lists alone when no page yields a tab. On the first pass this means that an index restored as 2 survives until the pages arrive, instead of being reset to 0 against an empty list.

The label comes from `mediaText.first()`, which throws `NoSuchElementException` when the list is empty. With one snapshot that is a single risk at startup, but with live updates any later page could bring the screen down. `browseTabFor` uses `firstOrNull` and returns null, and the page is then left out of both lists. Such a page could not be named in the bar anyway. The upper-casing with `Locale.ROOT` and the tolerant lookup of the browse type stay as they are.

The corrected index has to be in place before the children are composed, because `SetupTopBar` receives `selTab` together with the new pages. I therefore write `selTab.value` in the composition, only when the resolved index differs. This costs one further recomposition, and it settles at once because the next pass resolves to the same index. Deferring the write to an effect would give the children one pass with new pages and an old, possibly out-of-range index. I also assign a new `ArrayList` only when the pages differ, so that Compose can see the change by instance without needless redraws.

`topBarTabSelected` currently reads `tabs[selected]` with no bounds check and tests only the page lookup afterwards. Now that tabs can disappear, a tap may carry an index that no longer exists, so I look up both entries with `getOrNull` and do nothing when either is missing. The request itself moves to `requestCategoryDetails`, which takes the page rather than an index. The rule that both cookies must be non-empty stays, as do the URL parts and `refresh = true`.

Two things still have to be checked outside these lines. `loadBrowseComicPage` receives the tab index, and if the view model applies it to its own unfiltered list, a dropped duplicate would still shift that request, just as it does today. `getComicBrowsePageResulfts` is also accessed with a safe call, so if it is null at first and assigned later, the tabs appear only at the next recomposition. `HomeActivityEventHandler` creates the fragment with `ComicsHubFragment()`, and that keeps working because the constructor does not change.

Tests should cover pages that arrive after the first composition and the "hero", "hero", "new" case, where selecting index 1 must request id 12. They should also pin down that the selection follows a category from index 1 to 2, falls back to 0 when the category vanishes, and stays put on an empty result. A page with an empty `mediaText` must be skipped without an exception, and an out-of-range selection must send neither an event nor a request. Finally, a recomposition with the same cookie, backend and index must not call `loadBrowseComicPage` a second time.

@@ -1,12 +1,13 @@
 /*
  * Shows a Compose comics browse screen inside a fragment. Once the view model reports a ginger
- * cookie, it requests the browse landing page, turns each browse page into a top-bar tab, and
- * draws a top bar, a filter button and a list of grouped series results. The results come from
- * observing the view model's results LiveData. Tab labels come from a copy of its browse-page
- * results taken on first access. A modal bottom sheet shows at most one of three drawers (category
- * filter, swiftype filter or sort), chosen by shared boolean states that every dismiss path clears
- * together. Selecting a tab looks up the browse page at the same index and requests that
- * category's details, and tab and series selections go to two analytics event builders.
+ * cookie, it requests the browse landing page, turns the labelled browse pages into top-bar tabs,
+ * and draws a top bar, a filter button and a list of grouped series results. Both the results and
+ * the browse pages are observed from the view model's LiveData, so the tabs follow the pages as
+ * they arrive or change, and the selection stays on its category. A modal bottom sheet shows at
+ * most one of three drawers (category filter, swiftype filter or sort), chosen by shared boolean
+ * states that every dismiss path clears together. Each tab has its own browse page at the same
+ * index; selecting the tab requests that page's category details, and tab and series selections go
+ * to two analytics event builders.
  */
 package com.talbera.universe.ui.home.comics
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -79,23 +81,17 @@
     private lateinit var multiList: MutableList<GroupedSeriesSearchRecord>
 
     /**
-     * Tab descriptors rebuilt from viewModelList on each composition pass; topBarTabSelected
-     * indexes this list with the same index it uses for viewModelList.
+     * Tab descriptors for the pages in viewModelList. showBrowsePages fills both together, so the
+     * tab at an index always belongs to the browse page at that index.
      */
     private val tabs = mutableListOf<DcTab>()
 
     /**
-     * Copied once, on first access, from the view model's current browse-page results into a new
-     * list. Because lazy caches the result, later LiveData updates are not reflected here, and if
-     * the value was null at that moment the list stays empty for the fragment's lifetime.
-     */
-    private val viewModelList by lazy {
-        arrayListOf<com.tortario.common.api.browse.BrowsePageRepresentation>().apply {
-            viewModel.getComicBrowsePageResulfts?.value?.let {
-                addAll(it)
-            }
-        }
-    }
+     * The browse pages that have a tab, in tab order. Pages without a label and neighbouring
+     * duplicates are left out. showBrowsePages assigns a new list when the pages change instead of
+     * altering this one, so that Compose can tell the old pages from the new ones.
+     */
+    private var viewModelList = arrayListOf<BrowsePageRepresentation>()
 
     /**
      * Returns a ComposeView whose whole UI sits inside the ginger-cookie check below. With a null
@@ -110,63 +106,40 @@
             setContent {
                 with(viewModel) {
                     // Selected tab index, starting at 0. rememberSaveable keeps it across
-                    // configuration changes and process recreation.
+                    // configuration changes and process recreation. It is moved below when a
+                    // change of the browse pages puts the selected category at another index.
                     val selTab = rememberSaveable { mutableStateOf(0) }
                     val gingerCookie = getComicBrowseGingerCookie()
                     val comicBackend = getComicBrowseBackendName()
 
-                    // selTab.value is read here, so a tab change recomposes this scope and calls
-                    // loadBrowseComicPage again with the new index. Moving from tab 0 to tab 2,
-                    // for example, passes 2 along with the same URL and backend name.
                     if (gingerCookie.isNullOrEmpty().not()) {
-                        loadBrowseComicPage(
-                            UrlBuilders.urlFromParts(
-                                gingerCookie,
-                                PlatformUrlBuilders.ONBOARDING_PLATFORM_NAME,
-                                Map.SEARCH_MEDIATYPE,
-                                UrlBuilders.BROWSE_LANDINGPOLITE,
-                                PlatformUrlBuilders.ONBOARDING_PLATFORM_VERSION
-                            ), comicBackend, selTab.value
-                        )
-
-                        tabs.clear()
-                        // Iterates the cached snapshot, so the number of tabs never exceeds the
-                        // number of browse pages captured at first access. It is smaller when
-                        // neighbouring duplicates are dropped.
-                        viewModelList.forEach { label ->
-                            with(com.talbera.universe.utils.Map) {
-
-                                val mediaText = label.mediaText
-
-                                // first() takes the leading element of mediaText and throws
-                                // NoSuchElementException when it is empty, so every browse page
-                                // needs a non-empty mediaText.
-                                val browseLabel = mediaText
-                                    .first()
-
-                                // Null when no BrowseType has a type equal to the label; the tab
-                                // is still built and added with that null.
-                                val dcBrowseType =
-                                    DcTab.BrowseType.values()
-                                        .firstOrNull { it.type == browseLabel }
-
-                                // The label is upper-cased with Locale.ROOT, so the tab text does
-                                // not depend on the device locale.
-                                val browseTab = DcTab(
-                                    browseLabel.uppercase(Locale.ROOT),
-                                    DcTab.TabType.COMICS_BROWSE,
-                                    "",
-                                    dcBrowseType
-                                )
-
-                                // This block runs again on every recomposition; tabs is cleared
-                                // before each pass, so it is rebuilt rather than appended to. A
-                                // tab equal to the one just before it is skipped. That check
-                                // depends on DcTab equality.
-                                if (browseTab != tabs.lastOrNull()) {
-                                    tabs.add(browseTab)
-                                }
-                            }
+                        // Starts with the current value of the LiveData and recomposes this scope
+                        // whenever the view model delivers other browse pages.
+                        val browsePages = viewModel.getComicBrowsePageResulfts
+                            ?.observeAsState()
+                            ?.value
+
+                        // The index is corrected before any child reads it, so the top bar never
+                        // sees new pages with an index that belongs to the old ones. The write
+                        // causes one more pass, which resolves to the same index and stops there.
+                        val resolvedTab = showBrowsePages(browsePages, selTab.value)
+                        if (resolvedTab != selTab.value) {
+                            selTab.value = resolvedTab
+                        }
+
+                        // Runs once for each combination of cookie, backend and tab index, not on
+                        // every recomposition. Moving from tab 0 to tab 2, for example, passes 2
+                        // along with the same URL and backend name.
+                        LaunchedEffect(gingerCookie, comicBackend, selTab.value) {
+                            loadBrowseComicPage(
+                                UrlBuilders.urlFromParts(
+                                    gingerCookie,
+                                    PlatformUrlBuilders.ONBOARDING_PLATFORM_NAME,
+                                    Map.SEARCH_MEDIATYPE,
+                                    UrlBuilders.BROWSE_LANDINGPOLITE,
+                                    PlatformUrlBuilders.ONBOARDING_PLATFORM_VERSION
+                                ), comicBackend, selTab.value
+                            )
                         }
 
                         // observeAsState subscribes for as long as this composition lives and
@@ -316,7 +289,7 @@
                                 Column(
                                     modifier = Modifier.background(Color(dc_color_primary_light_background))
                                 ) {
-                                    // Receives the same viewModelList snapshot that built tabs, so
+                                    // Receives only the pages that have a tab, in tab order, so
                                     // tab positions line up with browse pages.
                                     SetupTopBar(viewModelList,
                                         selTab,
@@ -349,6 +322,85 @@
         }
     }
 
+    /**
+     * Makes tabs and viewModelList describe the given browse pages and returns the tab index that
+     * should be selected afterwards. When pages is null or yields no tab at all, the tabs already
+     * shown are kept and the index is returned unchanged.
+     */
+    private fun showBrowsePages(
+        pages: Collection<BrowsePageRepresentation>?,
+        selected: Int
+    ): Int {
+        val newTabs = mutableListOf<DcTab>()
+        val newPages = arrayListOf<BrowsePageRepresentation>()
+        pages?.forEach { page ->
+            val browseTab = browseTabFor(page)
+            // A tab equal to the one just before it is skipped together with its page, so both
+            // lists keep the same length. That check depends on DcTab equality.
+            if (browseTab != null && browseTab != newTabs.lastOrNull()) {
+                newTabs.add(browseTab)
+                newPages.add(page)
+            }
+        }
+        if (newPages.isEmpty()) {
+            return selected
+        }
+
+        // The index still refers to the old pages here, so the selected page is read before they
+        // are replaced.
+        val selectedPage = viewModelList.getOrNull(selected)
+        if (newPages != viewModelList) {
+            tabs.clear()
+            tabs.addAll(newTabs)
+            viewModelList = newPages
+        }
+        return resolveSelectedTab(selectedPage, selected)
+    }
+
+    /**
+     * Finds the index in viewModelList of the category that previousPage belongs to. Without a
+     * known category the index is kept as long as it is in range. The first tab is the fallback in
+     * every other case.
+     */
+    private fun resolveSelectedTab(
+        previousPage: BrowsePageRepresentation?,
+        selected: Int
+    ): Int {
+        val categoryId = previousPage?.browseCatagory?.id
+            ?: return if (selected in viewModelList.indices) selected else 0
+
+        // Checked before searching, because a category may occur more than once and the search
+        // would always return its first occurrence.
+        if (viewModelList.getOrNull(selected)?.browseCatagory?.id == categoryId) {
+            return selected
+        }
+        return viewModelList
+            .indexOfFirst { it.browseCatagory?.id == categoryId }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the top-bar tab for a browse page from the leading element of its mediaText, or
+     * returns null when mediaText is empty and the tab would have no label.
+     */
+    private fun browseTabFor(page: BrowsePageRepresentation): DcTab? {
+        val browseLabel = page.mediaText.firstOrNull() ?: return null
+
+        // Null when no BrowseType has a type equal to the label; the tab is still built with that
+        // null.
+        val dcBrowseType = DcTab.BrowseType.values()
+            .firstOrNull { it.type == browseLabel }
+
+        // The label is upper-cased with Locale.ROOT, so the tab text does not depend on the device
+        // locale.
+        return DcTab(
+            browseLabel.uppercase(Locale.ROOT),
+            DcTab.TabType.COMICS_BROWSE,
+            "",
+            dcBrowseType
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs each time the fragment starts, so coming back to this screen records the screen
@@ -358,52 +410,53 @@
 
     override fun onDestroyView() {
         // Removes the view model's observers each time the view is torn down. A later onCreateView
-        // starts a new composition, which observes again.
+        // starts a new composition, which observes again. tabs and viewModelList are kept, so that
+        // composition can still find the selected category if the pages have changed by then.
         viewModel.unregisterObservers()
         super.onDestroyView()
     }
 
     /**
-     * Takes the selected tab index and a value passed on as selectedTab. It reports tabs[selected]
-     * to analytics first. Only when selected is below viewModelList.size and both cookies are
-     * non-empty does it request that browse page's category details, with refresh = true. For
-     * example, selected = 1 with three browse pages builds a URL ending in CATEGORY_BROWSE
-     * followed by the category id of viewModelList[1].
+     * Takes the selected tab index and a value passed on as selectedTab. It reports the tab to
+     * analytics and then requests the category details of the browse page at the same index. An
+     * index that has no tab, for example because the pages changed just before the tap, is ignored.
      */
     private val topBarTabSelected: (Int, Int) -> Unit = { selected, selTab ->
-        // Update  tab based on the selected index
-
-        trackFirebaseBrowseTabSelected(tabs[selected])
-
-        if (viewModelList.isNotEmpty()) {
-            val listSize = viewModelList.size
-            if (selected < listSize) {
-                // getGingerCookie returns a pair. Both parts must be non-empty before the request
-                // is made, though only the ginger cookie goes into the URL.
-                val (gingerCookie, cgcCookie)
-                                = viewModel.getGingerCookie()
-                if (gingerCookie.isNullOrEmpty()
-                        .not() && cgcCookie.isNullOrEmpty().not()
-                ) {
-                    // The !! is reached only after the non-empty check above. The backend name is
-                    // fetched from the view model at selection time, not when the view was
-                    // created.
-                    viewModel.getComicDetailsForCategory(
-                        url = com.tortario.common.api.utils.UrlBuilders.urlFromParts(
-                            gingerCookie!!,
-                            com.tortario.common.api.utils.PlatformUrlBuilders.ONBOARDING_PLATFORM_NAME,
-                            com.talbera.universe.utils.Map.SEARCH_MEDIATYPE,
-                            com.tortario.common.api.utils.UrlBuilders.BROWSE_CATEGORIES,
-                            com.tortario.common.api.utils.PlatformUrlBuilders.ONBOARDING_PLATFORM_VERSION,
-                            UrlBuilders.CATEGORY_BROWSE + viewModelList[selected].browseCatagory?.id
-                        ),
-                        backend = viewModel.getComicBrowseBackendName(),
-                        selectedTab = selTab,
-                        refresh = true
-                    )
-                }
-            }
-        }
+        val selectedTab = tabs.getOrNull(selected)
+        val selectedPage = viewModelList.getOrNull(selected)
+        if (selectedTab != null && selectedPage != null) {
+            trackFirebaseBrowseTabSelected(selectedTab)
+            requestCategoryDetails(selectedPage, selTab)
+        }
+    }
+
+    /**
+     * Requests the category details of the given browse page with refresh = true. The URL ends in
+     * CATEGORY_BROWSE followed by the page's category id.
+     */
+    private fun requestCategoryDetails(page: BrowsePageRepresentation, selTab: Int) {
+        // getGingerCookie returns a pair. Both parts must be non-empty before the request is made,
+        // though only the ginger cookie goes into the URL.
+        val (gingerCookie, cgcCookie) = viewModel.getGingerCookie()
+        if (gingerCookie.isNullOrEmpty() || cgcCookie.isNullOrEmpty()) {
+            return
+        }
+
+        // The backend name is fetched from the view model at selection time, not when the view was
+        // created.
+        viewModel.getComicDetailsForCategory(
+            url = UrlBuilders.urlFromParts(
+                gingerCookie,
+                PlatformUrlBuilders.ONBOARDING_PLATFORM_NAME,
+                Map.SEARCH_MEDIATYPE,
+                UrlBuilders.BROWSE_CATEGORIES,
+                PlatformUrlBuilders.ONBOARDING_PLATFORM_VERSION,
+                UrlBuilders.CATEGORY_BROWSE + page.browseCatagory?.id
+            ),
+            backend = viewModel.getComicBrowseBackendName(),
+            selectedTab = selTab,
+            refresh = true
+        )
     }
 
     /**
